Work on an index that is started without waiting runs on its own thread, and nobody can tell when it has ended. Callers that need the result, such as a maintenance job or a test, can only guess with a sleep. Let them wait, up to a time limit, until the background work of one index type is over, and learn whether it is. Existing calls should behave as before.

When wait is false, run creates a thread named after the index type, starts it and drops the only reference to it. The caller gets nothing back and SearchIndexes keeps nothing, so the end of that work cannot be observed. This matters in practice: TranscriptDocumentMapperTest indexes LO_SESSION with wait set to false, and any check after such a call has to poll or sleep. Passing wait as true is no substitute, because it moves the work onto the caller's thread.

I want to keep a count of running background work per IndexType and offer one method that waits on it with a limit. Returning the Thread or a future would be the other obvious way, but it helps only the caller who started the work, while a maintenance job probably wants to know about work started elsewhere. One shared worker thread would also make the end easy to see, but it would change how work of different types overlaps, which nobody asks for. The count lives in an EnumMap like managers, and it has its own lock so that a waiter never holds the monitor of SearchIndexes itself.

The delicate part is when to count. If I count before start and the thread cannot be started, the type looks busy forever. If I count after start without a lock, short work can end before it has been counted. So I start the thread and add to the count inside the same synchronized block; the worker needs that lock to take itself off, so it cannot get ahead. Taking itself off happens in a finally, which means work that ends with an unchecked exception is released as well. The run method has to stop being static because it now uses a field.

Take two background calls for LO_SESSION, both still working. Today they are two threads called index-LO_SESSION and nothing more is known. With the change the count is 2; the first to end makes it 1, and the second removes the entry and wakes the waiters. A wait of 5000 milliseconds then returns true as soon as the second ends, or false if one is still running at the limit. A limit of 0 never blocks and just answers whether the type is idle, and a type with no background work gives true at once. Work started during the wait prolongs it, since the condition is that nothing is running. True says the work has ended, not that it succeeded, and the comment has to say so.

A test should hold background work of one type open, check that a limit of 0 gives false for it and true for another type, then let it go and expect true well within a generous limit. It should also cover two overlapping pieces of work, and work that throws an unchecked exception. Work done with wait set still runs directly on the caller's thread and is never counted.

@@ -28,6 +28,8 @@
 
 	private final Map<IndexType, IndexManager<?>> managers = new EnumMap<>(IndexType.class);
 	private final ContextManager context;
+	/** The number of running background works of each type, without the idle types; guarded by itself. */
+	private final Map<IndexType, Integer> pending = new EnumMap<>(IndexType.class);
 
 	/** @param context gives the pooled connections of the rebuilds from the last source */
 	public SearchIndexes(ContextManager context) {
@@ -153,7 +155,25 @@
 		void run() throws IOException;
 	}
 
-	private static void run(IndexType type, boolean wait, IndexWork work) {
+	/**
+	 * Waits until no background work of the type is running; work that failed counts as ended.
+	 *
+	 * @param millis the longest time to wait, 0 to only look
+	 * @return false if work was still running at the end of that time
+	 */
+	public boolean awaitBackground(IndexType type, long millis) throws InterruptedException {
+		final long start = System.nanoTime();
+		synchronized (pending) {
+			long left = millis;
+			while (left > 0 && pending.containsKey(type)) {
+				pending.wait(left);
+				left = millis - (System.nanoTime() - start) / 1_000_000L;
+			}
+			return !pending.containsKey(type);
+		}
+	}
+
+	private void run(IndexType type, boolean wait, IndexWork work) {
 		final Runnable update = () -> {
 			try {
 				work.run();
@@ -164,7 +184,21 @@
 		if (wait) {
 			update.run();
 		} else {
-			new Thread(update, "index-" + type.name()).start();
+			final Thread thread = new Thread(() -> {
+				try {
+					update.run();
+				} finally {
+					synchronized (pending) {
+						pending.computeIfPresent(type, (t, count) -> count > 1 ? count - 1 : null);
+						pending.notifyAll();
+					}
+				}
+			}, "index-" + type.name());
+			// started under the lock, so that the work cannot end before it is counted
+			synchronized (pending) {
+				thread.start();
+				pending.merge(type, 1, Integer::sum);
+			}
 		}
 	}
 }
